When location is turned off and the user declines the system prompt to turn it on, `LocationProvider.get` still waits for the provider to be enabled. The caller only hears back once polling times out. On Android versions before 9 there is no prompt at all, and the caller always waits. A screen that simply wants to move on when location is off has no way to say so.

I'd like callers to be able to choose to fail at once in these cases, still with a DISABLED failure. Existing calls should behave exactly as they do now.

Today `get` checks `LocationUtils.isGpsEnabled()`. If the provider is off, it takes one of two paths. On API 28 and up it asks `LocationUtils.enableLocationSettings` to show the settings prompt. In `onSuccess` and also in `onError` it falls back to `requestSettingsThenLocate`, which polls until the provider comes on. If the user declines, the only visible effect is a `gps_enable_failed` toast, and the flow then sits in polling. Below API 28 it optionally shows the `LocationDialog` in DISABLED state and goes straight to polling. Either way, the listener hears nothing until polling succeeds or times out. On timeout, `requestSettingsThenLocate` shows a `gps_timeout` toast and calls `onFailure(DISABLED, ...)` with that timeout text.

That is a reasonable default for a screen that really needs a fix. It is wrong for a caller that treats "location is off" as an answer in itself. The user has already said no, yet the caller is left waiting for the poll to time out. Nothing in the current signature lets the caller choose.

I want the choice to sit at the call site, so I'm adding a second `get` that takes a `waitForProvider` flag before the listener. The existing three-argument `get` becomes a one-line delegate passing `true`. Every current call keeps its exact behaviour: the permission handler, the main activity and the flow test all call `get(context, bool, listener)`. I considered a field on `LocationProvider` set through a setter. I rejected it because instances are created per call (`new LocationProvider().get(...)`), so an argument is simpler and harder to forget. I also considered changing the existing signature, but that would break those callers.

The flag changes only the two places where the code currently decides to wait without a real reason to expect the provider to come on. The first is the `onError` branch after the settings prompt. The second is the pre-API-28 branch, where no prompt exists. In both cases, when `waitForProvider` is false, the code returns early through a small private helper, `failDisabled`. The helper shows the `gps_enable_failed` toast and calls `listener.onFailure(LocationRequester.LocationStatus.DISABLED, message)` with that same text. The `onSuccess` branch after the prompt still polls even with the flag off. The user has agreed to turn location on, and the provider may take a moment to report enabled, so stopping there would throw away a fix the user asked for.

No dialog work is needed on the fail-fast paths. On API 28+, the provider-off path shows no `LocationDialog` before the prompt result. In the pre-28 branch, I return before the `LocationDialog.show(..., DISABLED)` call, so no dialog is opened that would need closing. The failure status is still DISABLED, which matches the timeout path, so callers that already handle DISABLED need no new case. The message text differs: it is the `gps_enable_failed` string rather than `gps_timeout`, because nothing timed out. `waitForProvider` is a parameter used inside the anonymous `ResultCallback`. It is never reassigned, so it is effectively final, just like `context` and `listener` already are.

Take an API 30 device with GPS off where the user declines the prompt. With `get(ctx, true, listener)`, nothing changes: the `gps_enable_failed` toast appears and polling starts. If the user never enables location, the `gps_timeout` toast follows and the call is `onFailure(DISABLED, <gps_timeout text>)`. With `get(ctx, true, false, listener)`, the `gps_enable_failed` toast appears and `onFailure(DISABLED, <gps_enable_failed text>)` is delivered straight away, with no polling. Now take an API 26 device with GPS off. With the old call, the DISABLED dialog opens and polling starts. With `waitForProvider` false, no dialog opens and the same immediate failure is delivered. If GPS is already on, both variants go straight to `getLocation`, as before.

I'm updating the Javadoc on the old `get` to say it waits for the provider, and describing both behaviours on the new one, so neither comment becomes false.

A test should check three things. With `waitForProvider` false and a declined prompt, the listener gets exactly one `onFailure` with DISABLED and polling is never started. With the flag false, an accepted prompt still polls and locates. The three-argument `get` still reaches the timeout failure with the `gps_timeout` message.

@@ -22,10 +22,21 @@
     }
 
     /**
+     * Same as get(context, showDialog, true, listener): waits for the provider to be turned on.
      * If polling for a provider times out, a toast is shown and listener gets onFailure with
      * DISABLED.
      */
     public void get(Context context, boolean showDialog, LocationListener2 listener){
+        get(context, showDialog, true, listener);
+    }
+
+    /**
+     * If waitForProvider is true and polling for a provider times out, a toast is shown and
+     * listener gets onFailure with DISABLED. If waitForProvider is false, a declined settings
+     * prompt (Android 9+) or a disabled provider on older versions fails at once: a toast is
+     * shown and listener gets onFailure with DISABLED, without polling.
+     */
+    public void get(Context context, boolean showDialog, boolean waitForProvider, LocationListener2 listener){
         Log.d(TAG, "get: Getting location");
         if (!LocationUtils.isGpsEnabled()) {
             // API 28 is Android 9; from there the Play services settings dialog is used.
@@ -41,12 +52,22 @@
                     @Override
                     public void onError(Object error) {
                         Log.d(getTag(), "get onFailed: ");
+                        if (!waitForProvider) {
+                            // caller does not want to wait → fail at once
+                            failDisabled(listener);
+                            return;
+                        }
                         // fallback → poll until enabled
                         requestSettingsThenLocate(context, listener, showDialog);
                         App.showToast(App.getStringById(StringIds.gps_enable_failed));
                     }
                 });
             } else {
+                if (!waitForProvider) {
+                    // Android < 9 has no settings prompt; caller does not want to wait
+                    failDisabled(listener);
+                    return;
+                }
                 if(showDialog)LocationDialog.show(context, LocationRequester.LocationStatus.DISABLED);
                 // Fallback for Android < 9 → poll until enabled
                 requestSettingsThenLocate(context, listener, showDialog);
@@ -103,5 +124,11 @@
         });
     }
 
+    private void failDisabled(LocationListener2 listener) {
+        String message = App.getStringById(StringIds.gps_enable_failed);
+        App.showToast(message);
+        listener.onFailure(LocationRequester.LocationStatus.DISABLED, message);
+    }
+
 
 }
